When the order step of a purchase succeeds but the pay step then fails, the order already exists on the server. The user sees the submit error and taps pay again, and today that creates a second order for the same school, product and count, leaving the first one unpaid. A retry of the same purchase by the same user should reuse the order that was already created and only repeat the pay request. Any other purchase should still create a fresh order, and the pay method may differ on the retry.

Today createOrder reads the current user, calls billModel.createOrder with the school, the user's phone number, the product and the count, and only inside that callback calls billModel.pay with the returned orderId. Either step's failure goes to submitFailed and so to the view's onSubmitError. Nothing about the order survives the call. A pay failure after a successful order therefore leaves an order on the server that the presenter has forgotten, and the next createOrder starts over from scratch.

Take schoolId "12", productId "3", count "1". The first call gets order "A1" back, pay fails, and the view shows the submit error. Calling createOrder("12", "3", "1", payType) again currently sends a new createOrder request, gets something like "A2", and pays that one, so "A1" is left unpaid. With the new lines, the presenter remembers "A1" together with its key after the pay failure. The second call finds the same key, skips the order request and calls pay for "A1" with whatever payType is given now. A call with count "2" has a different key, so it creates a new order as before.

The key is what makes a retry "the same purchase". I build it from schoolId, the user's phone number, productId and count, which are exactly the values the order request sends. I use Arrays.asList so that comparing keys is a plain List.equals that also tolerates a null element. That needs a java.util.Arrays import, and List is already imported. Joining the values into one string would be shorter, but it could confuse "1|2" with a separator inside an id. Keeping the phone number in the key means a different logged-in user never pays for someone else's order. payType is left out on purpose: the pay request takes it separately, so switching the pay method on a retry is reasonable and should still reuse the order.

To avoid writing the pay callback twice, I move the pay request into a private requestPay(orderId, payType, userId, orderKey). Both the fresh path, from inside the order callback, and the retry path call it. On onPayResult it clears the pending order and then passes orderId, payType and payResult to showOrderInfo unchanged, exactly as now. On onError it stores the order id and key as pending and calls submitFailed, so the view still sees a single error path through onSubmitError. The pending state changes only after the pay step. A failed createOrder leaves it untouched, because no order exists in that case.

Only one pending order is kept. If a different purchase is created and its pay succeeds, the old pending order is dropped. If its pay fails, the new one replaces the old. That is deliberate, because the view can only retry what the user is looking at. The fields are written only from callbacks and read at the start of createOrder, which probably all run on the main thread like the view calls, so no synchronisation is added. PayActivity builds one BillPresenterImpl per screen, so the memory lasts as long as that screen does, which is the window in which a user retries.

I considered checking resultCode before paying, or reacting to payResultCode. Neither would help with the duplicate order, and their meaning is not defined here, so the existing "resultCode is not checked" comment stays with the order callback. I update the file header and the createOrder javadoc to describe the reuse. The comment about the user being read once now says the pay request "may" run later in the callback, because on a retry it runs straight away.

Tests should pin down the following against a fake BillModel. After a created order whose pay fails, a second createOrder with the same school, product, count and user calls pay with the first order id and never calls createOrder again. A different count, or a different phone number, calls createOrder. After a successful pay, the same arguments create a new order again. A failed createOrder leaves any earlier pending order in place. showOrderInfo still receives the original orderId, the latest payType and the server's payResult.

@@ -1,8 +1,10 @@
 /*
  * Carries out BillPresenter against a BillRepo model and hands each answer to the attached
  * BillView. createOrder nests the pay request inside the order callback, so pay starts only once
- * the server has returned an order id. Both steps report failures through onSubmitError. Every
- * callback skips the view when getView() returns null.
+ * the server has returned an order id. Both steps report failures through onSubmitError. When pay
+ * fails for an order that was created, a later createOrder for the same school, phone number,
+ * product and count pays for that order again instead of creating another one. Every callback
+ * skips the view when getView() returns null.
  */
 package com.daltaria.orangeparent.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.daltaria.orangeshare.model.provider.UserProvider;
 import com.daltaria.orangeshare.presenter.impl.BasePresenterImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BillPresenterImpl extends BasePresenterImpl<BillView> implements BillPresenter {
@@ -24,6 +27,13 @@
      * One model instance per presenter, used by all three requests.
      */
     private BillModel billModel = new BillRepo();
+
+    /**
+     * The order whose pay request last failed, with the school, phone number, product and count it
+     * was created for. A retry with the same key pays for it; a pay answer clears it.
+     */
+    private String pendingOrderId;
+    private List<String> pendingOrderKey;
 
     @Override
     public void loadProducts() {
@@ -48,37 +58,57 @@
 
     /**
      * Creates the order for the school, then asks for its pay info; the server's answer to pay is
-     * what showOrderInfo gets.
+     * what showOrderInfo gets. If pay failed for an order with the same school, phone number,
+     * product and count, that order is paid for again and no new order is created.
      */
     @Override
     public void createOrder(String schoolId, String productId, String count, final String payType) {
         // The current user is read once, at the call, and kept final: its phone number goes with
-        // the order and its user id with the pay request, which runs later in the callback.
+        // the order and its user id with the pay request, which may run later in the callback.
         final UserEntity user = UserProvider.getInstance().getUser().getCurrentUser();
+        final List<String> orderKey = Arrays.asList(schoolId, user.getPhoneNumber(), productId, count);
+        if (pendingOrderId != null && orderKey.equals(pendingOrderKey)) {
+            // The order already exists on the server; only its pay step has to be repeated.
+            requestPay(pendingOrderId, payType, user.getUserId(), orderKey);
+            return;
+        }
         billModel.createOrder(schoolId, user.getPhoneNumber(), productId, count, new BillModel.ResultCallback() {
             @Override
-            public void onResult(final String orderId, String resultCode) {
+            public void onResult(String orderId, String resultCode) {
                 // resultCode is not checked, so any successful answer to createOrder leads to pay
                 // with the returned order id.
-                billModel.pay(orderId, payType, user.getUserId(), new BillModel.PaymentCallback() {
-                    @Override
-                    public void onPayResult(String payResult, String payResultCode, String payResultMsg) {
-                        if (getView() != null) {
-                            // The server's payResult is passed on unchanged as payInfo, together
-                            // with the order id and the payType the caller gave.
-                            getView().showOrderInfo(orderId, payType, payResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        submitFailed(code, message);
-                    }
-                });
+                requestPay(orderId, payType, user.getUserId(), orderKey);
             }
 
             @Override
             public void onError(int code, String message) {
+                submitFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Asks for the pay info of an existing order. A failure keeps the order as pending so that a
+     * retry with the same key reuses it; an answer from the server clears it.
+     */
+    private void requestPay(final String orderId, final String payType, String userId,
+                            final List<String> orderKey) {
+        billModel.pay(orderId, payType, userId, new BillModel.PaymentCallback() {
+            @Override
+            public void onPayResult(String payResult, String payResultCode, String payResultMsg) {
+                pendingOrderId = null;
+                pendingOrderKey = null;
+                if (getView() != null) {
+                    // The server's payResult is passed on unchanged as payInfo, together
+                    // with the order id and the payType the caller gave.
+                    getView().showOrderInfo(orderId, payType, payResult);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                pendingOrderId = orderId;
+                pendingOrderKey = orderKey;
                 submitFailed(code, message);
             }
         });
